After the first unlock, every later unlock overwrites the "leaderboards unlocked" user property with only the newest id, so the list of earlier unlocks is lost and user segments built on it are wrong. The property should always hold every leaderboard the user has unlocked, including the one just unlocked, with no id repeated, on the first unlock as well as on later ones.

The two branches on hasUnlockLeaderboard disagree about what "leaderboards unlocked" contains. The first-unlock branch builds leaderboardIds from the user's rankings and leaderboardRankings, which is meant to be the full list. The other branch calls identify.set with lb.id alone. In the analytics library, set replaces the whole value of a user property, so the second unlock discards the list and leaves a single string. The cause is that the list is built only inside the else branch, so the returning-user branch has nothing better to send.

The list itself has two weaknesses. It concatenates both sources without removing repeats, so an id held in both appears twice. It also relies on the user data already containing the ranking that was just fetched. loadPreferences is called just before and probably refreshes that data, but nothing here guarantees that the new id is in it. Sending the list from both branches makes these weaknesses matter on every unlock, so I fix them together: lb.id goes at the end of the concatenation, and distinct runs over the result.

I could instead have the returning branch add lb.id to the stored property with one of Identify's append-style operations. That would keep the existing set call's intent in a smaller change, but it would build on whatever value is stored, and for users who have already unlocked a second leaderboard that value is one id. Setting the complete list repairs those users at their next unlock, and both branches then report the same kind of value. The cost is a slightly larger identify call and a read of the user on each unlock, which seems acceptable.

Take a returning user whose data holds "a" and "b" and who unlocks "c". Today the property becomes the string "c"; with the change it becomes the list a, b, c. Now take a first unlock of "b", where the Leaderboard-typed rankings are "a" and "b" and leaderboardRankings also holds "b". Today leaderboardIds is a, b, b; afterwards it is a, b. If the user data is stale and empty, the first-unlock list is empty today, and it will hold just the unlocked id. Because distinct keeps the first occurrence, the existing order of ids is preserved. Anything in the first-unlock branch that counts over leaderboardIds probably drops the repeats too, which is the count we want.

The returning branch keeps its single setStringProperty call, since one unlock is still one step in that count. The placeholder reset stays in the first-unlock branch only, because a plain set is enough to replace the old value. The header comment credits only the first-unlock path with rebuilding the property, so it needs correcting. Tests should pin the value passed to identify in both branches, covering an id present in both sources and an unlocked id that is absent from the user data.

@@ -1,8 +1,8 @@
 /*
  * Holds the challenge list from the leaderboard API in a cached fetcher, exposed as a suspend
  * fetch, a synchronous snapshot and a flow. Unlocking a leaderboard fetches its ranking, swaps it
- * into the cache and reports analytics, with a first-unlock path that rebuilds the unlocked-ids
- * user property and sets a preference flag.
+ * into the cache and reports analytics. Every unlock sets the unlocked-ids user property to the
+ * full list of ids; the first-unlock path also resets it beforehand and sets a preference flag.
  */
 package leaderboards
 
@@ -81,19 +81,23 @@
         userUpdater.loadPreferences()
         val hasUnlockLeaderboard =
             sharedPrefs.prefs.getBoolean("HAS_UNLOCK_LEADERBOARD", false)
+        // Leaderboard-typed ranking ids, then all leaderboardRankings ids, then the id just
+        // unlocked in case the user data does not hold it yet. Each id is kept once, at its first
+        // position.
+        val user = userManager.getUser()
+        val leaderboardIds = (user.rankings
+            .filter { r -> r.rankingType == RankingType.Leaderboard }
+            .map { r -> r.rankingId } + user.leaderboardRankings.map { r -> r.rankingId } + lb.id)
+            .distinct()
         // The flag defaults to false, choosing the first-unlock path, which sets it at its end.
         if (hasUnlockLeaderboard) {
+            // set replaces the whole property, so the full list is sent and not only the new id.
             val identify: Identify = Identify()
-            identify.set("leaderboards unlocked", lb.id)
+            identify.set("leaderboards unlocked", leaderboardIds)
             Analytics.amplitude?.identify(identify, null)
             Analytics.Tracker.setStringProperty("nb leaderboards unlocked")
         } else {
             appsFlyerTrackingManager.trackEvent("first challenge joined")
-            // Concatenates Leaderboard-typed ranking ids and all leaderboardRankings ids, keeping
-            // duplicates: two of the first plus one of the second gives three ids.
-            val leaderboardIds = userManager.getUser().rankings
-                .filter { r -> r.rankingType == RankingType.Leaderboard }
-                .map { r -> r.rankingId } + userManager.getUser().leaderboardRankings.map { r -> r.rankingId }
             val resetIdentify: Identify = Identify()
             resetIdentify.set("leaderboards unlocked", "-")
             Analytics.amplitude?.identify(resetIdentify, null)
